The generated service 0x2A rate and delay tables are described only as "timings". Someone reading the configuration cannot tell which entry is the slow, medium or fast rate, or what unit the numbers use. Both descriptions should say so, with table contents unchanged.

Both ROM tables hold plain decimal tick counts of the timer counter type. The rate list is filled slow first, then medium, then fast, and that append order alone gives each index its meaning. The only text passed with the tables is "Service 0x2A timings" and "Service 0x2A delay timings". Neither states the order or that the values are ticks, so a reader could take a value for milliseconds or match it to the wrong rate. The knowledge exists in the generator but never reaches its output.

I want one small private helper that takes the table title and appends the unit and the index meaning, used for both tables. Writing the full sentence at each call would also work, but then two copies could drift apart from the append order. Renaming the tables is out of the question, because the names Svc2ASchdRateTime and NetPeriodicDelayTime are probably referenced by other code. I place the helper directly above initSchedulerTimings and extend the comment there, so that whoever reorders the entries is pointed at the text that must follow.

For the rate table the description today is "Service 0x2A timings"; it becomes "Service 0x2A timings in timer ticks (index 0: slow, 1: medium, 2: fast rate)". The delay table goes from "Service 0x2A delay timings" to the same title with the same suffix. The text stays on one line and uses only plain characters, since it probably ends up in a comment of the generated source.

The initializers, data types, field names and the VALUE access type of the rate table are passed as before, so only the descriptive text differs. Any stored reference output that includes these descriptions has to be refreshed. A test should pin both full descriptions and, using three distinct rates and three distinct delays, check that entries 0, 1 and 2 really are slow, medium and fast in each table, because the wording is only useful while that holds.

@@ -84,10 +84,22 @@
 		}
 	}
 	
+	/**
+	 * Extends a table title by the unit of the entries and by the periodic rate each index stands
+	 * for. The text must match the order in which initSchedulerTimings appends the entries.
+	 *
+	 * @param title the short title of the rate or delay table
+	 * @return the single-line description to generate with the table
+	 */
+	private static String describeRateTable(final String title) {
+		return title + " in timer ticks (index 0: slow, 1: medium, 2: fast rate)";
+	}
+
 	private void initSchedulerTimings(final IGenCompContextInputConfigCode context, final ConfigSet cfgSet) {
 		final NetPeriodicTimings timings = cfgSet.getNetwork().getPeriodicTimings();
 		// Each rate becomes a decimal expression of the timer counter type, and the order of
-		// appending fixes the table layout.
+		// appending fixes the table layout. describeRateTable states this order in the generated
+		// descriptions, so both have to be changed together.
 		this.initSchedulerTimings.add(Initializer.make(AutoExpression.makeDec(getSchedulerRateTicksOfTime(context.getInput(), timings.getPeriodicRateSlow())	, EDcmDataTypes.T_TIMER_CNTR.getDataType())));
 		this.initSchedulerTimings.add(Initializer.make(AutoExpression.makeDec(getSchedulerRateTicksOfTime(context.getInput(), timings.getPeriodicRateMedium())	, EDcmDataTypes.T_TIMER_CNTR.getDataType())));
 		this.initSchedulerTimings.add(Initializer.make(AutoExpression.makeDec(getSchedulerRateTicksOfTime(context.getInput(), timings.getPeriodicRateFast())	, EDcmDataTypes.T_TIMER_CNTR.getDataType())));
@@ -105,7 +117,7 @@
 				EDataAccessability.PUBLIC, 
 				JacDataType.getAsMemorySavingDataType(EDcmDataTypes.T_TIMER_CNTR.getDataType()), 
 				"NetPeriodicDelayTime", 
-				"Service 0x2A delay timings", 
+				describeRateTable("Service 0x2A delay timings"), 
 				initSchedulerDelayTimers);
 	}
 
@@ -116,7 +128,7 @@
 				EDataAccessability.PUBLIC, 
 				JacDataType.getAsMemorySavingDataType(EDcmDataTypes.T_TIMER_CNTR.getDataType()), 
 				"Svc2ASchdRateTime", 
-				"Service 0x2A timings", 
+				describeRateTable("Service 0x2A timings"), 
 				initSchedulerTimings, 
 				EDcmMacroAccessTypes.VALUE);
 	}
